Numeric-keypad code has to build the id of a digit key by adding the digit to the id of the zero key. Nothing catches a wrong digit: a value past nine quietly lands on the next key, such as the back key. There is also no way to turn a clicked key's id back into its digit. Safe lookups in both directions are wanted.

Today ViewIds is a bare list of int constants. Its own header says so: no method reads, checks or groups the fields. The ten digit keys np0 to np9 are consecutive, so any code that needs a digit's key id has to do the arithmetic itself, as np0 plus the digit. Nothing checks that sum. The key ids after np9 start with npBack. So np0 + 10 gives 2131230977, which is a real key and not an error. A findViewById with that id returns the back key's view, and nothing fails. The reverse direction has the same problem. A click listener holding an id has to subtract np0 and then check the range by hand, or compare against ten separate constants.

The header comment already treats this class as the place that describes how the ids relate to each other. So the lookup belongs here rather than in each keypad class. I am adding two static methods. npForDigit takes a digit and returns np0 + digit. It throws IllegalArgumentException when the digit is below 0 or above 9. digitForNp takes an id and returns id - np0 when the id lies between np0 and np9 inclusive, and -1 otherwise. I considered a switch or an int array of the ten fields. The array would have to stay in step with the field list by hand, and the class avoids any such mutable state. The fields np0 and np9 are initialised with literals, so they are constant expressions. The arithmetic stays as cheap as the inline sums callers write now. The methods also do not touch the blank finals assigned in the static block.

The two edge cases get different treatment on purpose. Asking for the key of digit 10 or -1 is a programming error, so it throws. Asking which digit an arbitrary clicked id belongs to is a normal question from a shared listener, and the honest answer for npBack or npOk is "none". So that returns -1 and does not throw. The bounds are inclusive at both ends, so 0 and 9 map, and 10 and -1 do not. I place the methods after the static block so the field list keeps its order. I also mend the header sentence that says no method groups the fields, because it becomes false.

Examples. Today np0 + 3 yields 2131230970. npForDigit(3) yields the same value, np3. Today np0 + 10 yields 2131230977, npBack. npForDigit(10) throws instead. digitForNp(2131230974) returns 7. digitForNp(2131230977), which is npBack, returns -1. So does any id below np0.

No existing caller changes. The fields, their values and their constant or non-constant nature all stay as they are, so the dialog lookups in DialogHolder and MessageBox behave exactly as before. A test should pin down four things. npForDigit(d) must equal the matching np field for every d from 0 to 9. npForDigit must throw for -1 and 10. digitForNp must round-trip all ten. digitForNp must return -1 for npBack and for np0 - 1.

@@ -2,8 +2,9 @@
  * Names the int view ids that layout lookups use, so a caller writes ViewIds.title instead of a
  * literal. Most fields are initialized with literals and copied into readers at compile time. The
  * eleven blank finals get their values in the static block, so reading one of them makes the JVM
- * initialize ViewIds before the value is seen. No method reads, checks or groups the fields, and
- * nothing stops two names from sharing a value.
+ * initialize ViewIds before the value is seen. Two methods map a decimal digit to its np0 to np9
+ * id and back; no other method reads, checks or groups the fields, and nothing stops two names
+ * from sharing a value.
  */
 package app.dialog;
 
@@ -418,4 +419,27 @@
         resultOK = 2131231011;
         resultYES = 2131231012;
     }
+
+    /**
+     * Returns the id of the np field for a decimal digit, so npForDigit(3) is np3 (2131230970).
+     * A digit outside 0 to 9 throws IllegalArgumentException instead of yielding a neighbouring
+     * id, as np0 + 10 would give npBack's 2131230977.
+     */
+    public static int npForDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return np0 + digit;
+    }
+
+    /**
+     * Returns the digit whose np field has the given id, or -1 if the id is not one of np0 to
+     * np9. npBack, npOk and the other keys that follow np9 give -1.
+     */
+    public static int digitForNp(int id) {
+        if (id < np0 || id > np9) {
+            return -1;
+        }
+        return id - np0;
+    }
 }
